In a division list, a competitor whose evolution history holds more than three entries gets three gray dots, exactly like a competitor with no history at all. The row hides the recent form it is supposed to show, and it does so for the competitors with the most data. Such a row should show the last three evolutions of the list, in list order from left to right. Rows with three entries or fewer must look as they do now: dots fill from the left, and any dot without an evolution stays gray.

The dots are coloured by a chain that compares the size of `divisionEvolutions` with 3, then 2, then 1, and sends everything else to a final branch that paints all three circles gray. That final branch is right for an empty list, because there is nothing to show. It is also where a list of four or more entries ends up, and the comment above the chain says so openly. So the gap is not an accident of one wrong comparison: the chain only knows exact lengths, and any length it does not name counts as no data.

On screen this is misleading. Gray is what a dot looks like when it has no evolution, so three gray dots tell the user that this competitor has no history. For a list of four entries that is the opposite of the truth. Nothing crashes and nothing looks broken, which makes it easy to miss. The class comment promises up to three recent evolution dots, and a longer list is a perfectly good source for three of them.

The smallest remedy would be to turn the first comparison into "three or more" and keep reading indexes 0, 1 and 2. I do not want that, because it shows the first three entries, and for a history that grows at the end those are the oldest ones. The row would then freeze on a competitor's earliest results. The list is probably ordered from oldest to newest, but these lines do not prove it, so the order still has to be checked against whatever fills the list. If it turns out to be newest first, only the starting offset has to change.

Adding a fifth branch for long lists would work too, but it would repeat the same three setter calls once more with shifted indexes. The four branches already express a single rule: a dot shows its evolution if there is one, and gray otherwise. I prefer to state that rule once, in a small private method that takes the list and the dot's index and returns a colour. The number of dots becomes a named constant, so the offset calculation does not rest on a bare 3.

The method starts from the larger of zero and the list size minus three, adds the dot index, and compares the result with the size. Take a list of four entries. Under the present lines it matches none of the exact sizes, so all three circles are gray. Under the new lines the start is 1, and the circles show entries 1, 2 and 3, with the last entry on the right.

Now take a list of two entries. Today the first circle shows entry 0, the second shows entry 1 and the third is gray. With the new rule the size minus three is negative, so the start is held at 0. The first two circles read entries 0 and 1, and the third computes index 2, which is not below the size, so it is gray. Without that lower bound of zero the lookup would ask for a negative index, so the bound is essential. An empty list starts at 0 as well, and no index is below its size, so all three dots stay gray.

All three circles are still given a colour on every bind, which matters because a row view can be reused for another competitor. Each entry goes through the same `getEvolutionColor` call as before, so the meaning of a value does not change. The list must not be null when it reaches the method, but the present chain already calls `size()` on it without a check, so that expectation is not new. The adapter calls `onBind` with a competitor and an adjusted position, and that signature stays as it is.

Two comments have to follow the behaviour: the one above the chain, which states that longer lists stay gray, and the class comment, which should say which end of the list the dots come from. A test should pin down the colours for lists of zero, one, two, three and four entries. The four-entry case should use a first entry whose colour differs from the second, so that reading from the wrong end cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one competitor row: rank, avatar, name, premium mark, cumulative score and up to three
- * recent evolution dots. When the list belongs to the pool's own division, matched by level, the
+ * recent evolution dots, taken from the end of the competitor's evolution list. When the
+ * competitor list belongs to the pool's own division, matched by level, the
  * top three and bottom three rows get a highlight background and a green or red side line, and up
  * or down arrows show rank movement. The saved user's row, matched by nickname, gets an extra
  * tint. A tap passes the competitor to the adapter's onSelectItem.
@@ -38,6 +39,11 @@
     private final int first3BackgroundColor = Color.parseColor("#212633");
     private final int last3BackgroundColor = Color.parseColor("#212633");
     private final int othersBackgroundColor = Color.parseColor("#131621");
+
+    /**
+     * Number of evolution dots in the row layout.
+     */
+    private static final int EVOLUTION_DOT_COUNT = 3;
 
     public DivisionHolder(@NonNull DivisionAdapter adapter,
                           @NonNull DivisionItemBinding binding) {
@@ -102,31 +108,29 @@
         getBinding().itemCircle2.setVisibility(View.VISIBLE);
         getBinding().itemCircle3.setVisibility(View.VISIBLE);
 
-        // Dots fill from the left with the given evolutions and the rest stay gray. A list of any
-        // other length, whether empty or longer than three, leaves all three gray.
-        if (divisionEvolutions.size() == 3) {
-            getBinding().itemCircle1.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(0)));
-            getBinding().itemCircle2.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(1)));
-            getBinding().itemCircle3.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(2)));
-        } else if (divisionEvolutions.size() == 2) {
-            getBinding().itemCircle1.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(0)));
-            getBinding().itemCircle2.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(1)));
-            getBinding().itemCircle3.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-        } else if (divisionEvolutions.size() == 1) {
-            getBinding().itemCircle1.setCardBackgroundColor(EvolutionType.Companion.getEvolutionColor(divisionEvolutions.get(0)));
-            getBinding().itemCircle2.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-            getBinding().itemCircle3.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-        } else {
-            getBinding().itemCircle1.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-            getBinding().itemCircle2.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-            getBinding().itemCircle3.setCardBackgroundColor(EvolutionType.GRAY.getColor());
-        }
+        // Dots fill from the left with the given evolutions and the rest stay gray. A list longer
+        // than three shows its last three evolutions.
+        getBinding().itemCircle1.setCardBackgroundColor(getEvolutionDotColor(divisionEvolutions, 0));
+        getBinding().itemCircle2.setCardBackgroundColor(getEvolutionDotColor(divisionEvolutions, 1));
+        getBinding().itemCircle3.setCardBackgroundColor(getEvolutionDotColor(divisionEvolutions, 2));
 
 
         // Set on every bind so that a recycled view reports the competitor it currently shows.
         itemView.setOnClickListener(view -> getAdapter().onSelectItem(competitor));
     }
 
+
+    /**
+     * Gives the color of one dot, counted from zero at the left. Only the end of a long list is
+     * shown, in list order; a dot without an evolution is gray.
+     */
+    private int getEvolutionDotColor(@NonNull List<Integer> evolutions,
+                                     int dotIndex) {
+        // A short list starts at its first entry, so the offset never goes below zero.
+        int firstShown = Math.max(0, evolutions.size() - EVOLUTION_DOT_COUNT);
+        int index = firstShown + dotIndex;
+        return index < evolutions.size() ? EvolutionType.Companion.getEvolutionColor(evolutions.get(index)) : EvolutionType.GRAY.getColor();
+    }
 
     /**
      * Uses the same level match as the header; a null pool, pool division or division gives false.
